The toolbar view lets a screen set the icon and click listener of its back button, but not the text a screen reader speaks for it. An icon-only button without a label is hard to use with TalkBack, and the same button may mean "back" on one screen and "open menu" on another. Let a layout give the label through `android:navigationContentDescription` on the toolbar tag, and let code set or clear it at runtime. It should work for layouts with a Toolbar and for those with a separate back view. Tags without the attribute should behave as they do today.

The comment on `setNavigationBack` sums up what a screen can configure today: with a Toolbar, the icon and the listener go on its navigation button, and otherwise the separate back view is shown and wired. Neither path mentions a label, and the method has no parameter for one. The button is an icon, so unless the inflated layout happens to carry a description, a screen reader has nothing meaningful to say about it. Whether the default layout has one still has to be checked.

The tag does not help either. The class comment says the constructor copies the title text, color, size and style from the XML tag, and all of that concerns the title TextView. Someone who writes `android:navigationContentDescription="Back"` on the tag gets no effect, because nothing passes it on to the navigation button inside. That is easy to miss, since the attribute is a valid framework one and the tag looks correct.

I want one public method, `setNavigationContentDescription`, that takes a nullable `CharSequence` and does the same lookup as the rest of the class: the Toolbar if there is one, otherwise `iv_page_back`. The constructor then feeds the XML value through that method, so the choice between the two layout variants is made in one place. An extra parameter on `setNavigationBack` is the obvious alternative, but the shared base activity calls that method with an icon and a listener from two different spots, one for a menu action and one for going back. A separate setter leaves those calls alone and also lets a screen change the label without wiring the button again.

For the XML value I stay with the direct `AttributeSet` reads the constructor already relies on. A string reference comes back from `getAttributeResourceValue` as an id and is resolved with `context.getText`. Anything else gives -1, and then I take the literal from `getAttributeValue`. So the literal `"Back"` yields -1 and then the string "Back", while a reference such as `"@string/back"` yields its id and the localized text. Under the present lines both tags leave the button's label untouched. The limit is that a theme reference written with a question mark is not resolved, which I accept for a label.

The position in the constructor matters. The block after the title lookup needs both a title view and XML attributes, as its comment says. Reading the label in there would silently drop it for a layout that has a back button but no title. I therefore read it right after the inflation, when the children exist, and guard only on `attrs`. Views created in code have null `attrs`, skip the read and can call the setter instead.

An absent attribute must not become a cleared label. `getAttributeValue` returns null in that case, and passing the null on would wipe any description the inflated layout defines on its own back button. So the constructor calls the setter only for a non-null value, whereas a null given to the setter by code is a deliberate request to clear. The one visible difference for existing screens is that a tag which already carries the attribute, ignored until now, starts to take effect.

Order and hiding are the remaining cases. The constructor sets the label before any screen calls `setNavigationBack`, and that works because Toolbar keeps a description for its navigation button before an icon is set, without showing the button. `hideNavigation` does not clear the label, so a button shown again later still has it. I think that is the useful behaviour, and since the comment there calls the method the undoing of `setNavigationBack`, it should say so explicitly.

A test should inflate the view with a literal, with a string reference and with no attribute, and check the resulting description each time, including that a description defined in the inner layout survives the last case. It should do this for a layout with a Toolbar and for one with only `iv_page_back`, and include a layout without a title. Two more checks are worth having: that setting a label does not make the back view visible, and that the label is still there after hiding and then showing the navigation.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a toolbar layout into itself and copies the title text, color, size
- * and style from its XML tag onto the title TextView. The layout comes from the tag's
+ * and style from its XML tag onto the title TextView. An android:navigationContentDescription
+ * value on the tag becomes the spoken label of the navigation button. The layout comes from the tag's
  * android:layout value, or a default one when there is none. All three shorter constructors chain
  * into the four-argument one, which does the inflation and styling. The other public methods look
  * up children by id on each call. They work with either a Toolbar child or a separate back view,
@@ -58,7 +59,8 @@
     /**
      * With a Toolbar, both the icon and the listener go on its navigation button. Otherwise the
      * separate back view is shown and wired, and resId is not used. If the layout has neither
-     * view, nothing happens.
+     * view, nothing happens. The button's spoken label is set separately, with
+     * setNavigationContentDescription.
      */
     public void setNavigationBack(@DrawableRes int resId, OnClickListener listener) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -78,8 +80,27 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for the navigation button, on the Toolbar or on the
+     * separate back view, whichever the layout has. It can be called before or after
+     * setNavigationBack and does not show the button itself. Null clears the label. If the layout
+     * has neither view, nothing happens.
+     */
+    public void setNavigationContentDescription(@Nullable CharSequence description) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationContentDescription(description);
+        } else {
+            View view = findViewById(R.id.iv_page_back);
+            if (view != null) {
+                view.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
      * Undoes setNavigationBack for either layout variant. The fallback view is made INVISIBLE
-     * rather than GONE, so it keeps its space, and its click listener stays attached.
+     * rather than GONE, so it keeps its space, and its click listener stays attached. The spoken
+     * label is kept in both variants, so a later setNavigationBack shows the button with it.
      */
     public void hideNavigation() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -120,6 +141,17 @@
         // With a non-null root, the two-argument inflate attaches the layout's views as children
         // of this LinearLayout, so later findViewById calls find them.
         LayoutInflater.from(getContext()).inflate(layoutResId, this);
+        // The navigation label does not depend on the title, since a layout may have a back button
+        // but no title view. An absent value leaves a label defined in the layout itself alone.
+        if (attrs != null) {
+            int descriptionResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "navigationContentDescription", -1);
+            CharSequence description = descriptionResId != -1
+                    ? context.getText(descriptionResId)
+                    : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "navigationContentDescription");
+            if (description != null) {
+                setNavigationContentDescription(description);
+            }
+        }
         TextView textView = getTitleTv();
         // Title styling needs both a title view in the layout and XML attributes. Code-created
         // views skip this block.
